Rows in the news list response carry their numbers and layout as raw strings. Page, page count, picture count and image width and height are text. The layout template is a bare name that screens compare by hand. Blank or malformed values make Integer.parseInt throw. Nothing connects a template such as the two-picture one to how many images should be shown. Each screen has to redo this parsing and matching. The model should offer safe, typed readings of these fields: page position, image counts, layout template and image proportions. The raw getters must keep working unchanged.

The class is a plain holder for a paged news response. Every value the server sends, apart from the author's uid, is kept as a String. That includes `page` and `pageCount` on the result, `picNum` and `i_show_tpl` on each row, and `width` and `height` on each image. The comments already warn readers about this. They say page values "must be parsed before arithmetic", that `picNum` can differ from `images.size()`, and that a blank width or height "makes Integer.parseInt throw". Those warnings describe the weakness: each consumer has to parse, compare and guard these strings itself.

The list screen does exactly that. It runs `Integer.parseInt(newsBean.getResult().getPageCount())` straight on the raw string. It branches on `getI_show_tpl().equals("tpl_onepic")`, `"tpl_twopic"` and `"tpl_morepic"`, and it checks `getImages() != null` before touching the list. If the server ever sends an empty `pageCount`, that parse throws NumberFormatException on the UI path. If `i_show_tpl` is missing, the `.equals` call on null throws as well. The template names also live only in the screen, so any other view that renders rows has to copy the string literals.

I want the model itself to provide typed readings, placed beside the existing getters at each level. The raw getters, setters and field names must stay exactly as they are. Gson fills these objects by field name, and the screen keeps calling `getPageCount()` and `getI_show_tpl()`. So none of the new members can replace or rename anything. They are only derived views over the same fields.

The base of all of this is one private static parsing helper on `NewsBean`. It trims the value, treats null or blank as missing, catches NumberFormatException and returns a caller-chosen fallback. Static nested classes can call a private static member of the enclosing class without qualification, so `ResultEntity`, `RstEntity` and `ImagesEntity` can share it. I keep it private because it is a detail of how these string fields are read, not a general utility this package should expose.

On `ResultEntity` I add parsed page and page count, each falling back to 0, plus a check for whether a later page exists. That check requires the current page to be positive and strictly below the count. Take page "3" and pageCount "10": today a caller has to parse both and compare. With the helpers the values are 3 and 10 and the check is true. With page "10" of "10" it is false. With pageCount "" the screen's own parse throws today, while the new count reads 0 and the check is false, so paging just stops instead of crashing. I rewrite the page comment so it still says the raw getters return text, but now points readers at the parsed forms.

For the template I add an enum nested in `RstEntity`. I considered static String constants, since the screen already compares strings. An enum does more, though. It gives one place that maps the wire name to a value, it makes an unknown value explicit, and it can carry how many images each layout uses. The constants hold the wire strings "tpl_onepic", "tpl_twopic" and "tpl_morepic", the three names the screen checks today. An `UNKNOWN` constant with a null wire value is returned for null or unrecognised input. The lookup compares `value.equals(template.value)` only after checking `value` for null. So `UNKNOWN` can never be matched by name, and a null template no longer throws.

Each template also carries a maximum number of images to lay out. One-picture is 1 and two-picture is 2. For the many-picture layout I use `Integer.MAX_VALUE` and do not guess a cap, because nothing in this model says how many the layout shows. `UNKNOWN` gets 0, which means a text-only row. The enum comment says so, so a caller knows what the fallback means.

On the row I add the parsed template, an image count that reads 0 for a null list, and a parsed `picNum`. When `picNum` is missing or not a number it falls back to the image count, because those are the only two sources for the figure and the comment already notes they are independent. I update the `picNum` comment to say what the fallback is. I also add a first-image accessor that returns null when the list is null or empty, and I reword the comment on `images` so it names the one place that does the check `get(0)` needs.

The main row-level piece is a list of the images the template should display. It takes the smaller of the image count and the template's maximum. It returns an empty list when that is 0, and otherwise an unmodifiable copy of the leading sublist. I copy instead of returning a `subList` view because `rst` and `images` are stored by reference, and a view would break with ConcurrentModificationException if the underlying list changed. The raw `getImages()` still returns the live list, as its setter's contract implies. Take a row with `i_show_tpl` "tpl_twopic" and three images: `getImages()` still gives all three, and the new list gives the first two. The same row with `i_show_tpl` null gives an empty list and the `UNKNOWN` template, where the screen's `.equals` would throw today.

On `ImagesEntity` I add parsed width and height (0 when unreadable), a check that both are positive, an aspect ratio and a height for a target width. For "640" and "480" the ratio is 640f / 480, about 1.3333334. The height for width 320 is `Math.round(320f * 480 / 640)`, which is 240. I cast to float before multiplying so a large target width times a large height cannot overflow an int. When either side is unknown, both the ratio and the derived height return 0, and the height method also returns 0 for a non-positive target. A layout can then keep its default size. I rewrite the class comment, because "A blank value makes Integer.parseInt throw" would otherwise read as a warning about these helpers. It stays true only of parsing the raw getters by hand.

Some edge cases need care. Values like " 640 " are trimmed, so they parse to 640 and do not fall back. Negative numbers parse as negative. So `hasSize` rejects them, and `hasNextPage` needs a positive current page. A value such as "1e3" or "3.5" is not a whole number and falls back. The uid in `UserinfoEntity` is already an int, so I leave the author block alone. The top-of-file comment gets one added sentence so a reader learns the helpers exist, and the java.util imports gain `ArrayList` and `Collections`.

Tests should pin down each parser's fallback for null, "", "  " and "abc", and the trimming of " 7 ". For pages: 3 of 10, 10 of 10, 0 of 10 and an empty count. For templates: each of the three names, null, and an unknown name, which must give `UNKNOWN`. Display images should be checked for each template against lists of size 0, 1 and 3, and for a null list, and the result should be shown to be unmodifiable and unaffected by a later change to the source list. Sizes need 640 by 480, a missing height, and a zero target width. A further test can check that Gson-populated objects still return their raw strings unchanged from the old getters.

Nothing the screen does today changes. It can move to the typed readings at its own pace, and the wire format stays the same.

@@ -3,10 +3,14 @@
  * items. Each row carries text fields, one UserinfoEntity and a list of ImagesEntity entries. All
  * classes are plain holders that store and return references without copying or checks. Readers go
  * from getResult() to getRst() to a row, then into getUserinfo() or getImages(), checking for null
- * at each level since unset objects and lists stay null.
+ * at each level since unset objects and lists stay null. Numbers and layout names arrive as
+ * strings; next to the raw getters, each level offers read-only helpers that parse them into
+ * page numbers, image counts, a layout template and image sizes without throwing.
  */
 package com.lorleno.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsBean {
@@ -42,11 +46,32 @@
         return message;
     }
 
+    /**
+     * Parses one of the numeric string fields of this response. Surrounding blanks are trimmed.
+     * Returns the fallback when the value is null, blank or not a whole number, so readers of the
+     * parsed helpers never see NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ResultEntity {
 
         /**
-         * Page and pageCount are strings and must be parsed before arithmetic, for example "3" and
-         * "10" give 3 and 10.
+         * Page and pageCount are strings and the raw getters return them as sent. For arithmetic
+         * use getPageNumber() and getPageCountNumber(), for example "3" and "10" give 3 and 10,
+         * while a missing or malformed value gives 0.
          */
         private String page;
         private String pageCount;
@@ -81,9 +106,81 @@
         }
 
         /**
+         * Page as a number, or 0 when the string is missing or not a whole number.
+         */
+        public int getPageNumber() {
+            return parseIntOrDefault(page, 0);
+        }
+
+        /**
+         * PageCount as a number, or 0 when the string is missing or not a whole number.
+         */
+        public int getPageCountNumber() {
+            return parseIntOrDefault(pageCount, 0);
+        }
+
+        /**
+         * True when the current page is known and lies before the last page, for example page "3"
+         * of pageCount "10". False on the last page or when either value cannot be read.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            int total = getPageCountNumber();
+            return current > 0 && current < total;
+        }
+
+        /**
          * One row. Apart from the nested userinfo object and images list, every field is a String.
          */
         public static class RstEntity {
+
+            /**
+             * The layout templates a row can ask for through i_show_tpl, each with the most
+             * images it lays out. UNKNOWN covers a missing value or one this client does not
+             * know; it lays out no images, so the row can fall back to text only.
+             */
+            public enum ShowTemplate {
+                ONE_PIC("tpl_onepic", 1),
+                TWO_PIC("tpl_twopic", 2),
+                MORE_PIC("tpl_morepic", Integer.MAX_VALUE),
+                UNKNOWN(null, 0);
+
+                private final String value;
+                private final int maxImages;
+
+                ShowTemplate(String value, int maxImages) {
+                    this.value = value;
+                    this.maxImages = maxImages;
+                }
+
+                /**
+                 * The template name as the server sends it, or null for UNKNOWN.
+                 */
+                public String getValue() {
+                    return value;
+                }
+
+                /**
+                 * The most images this template lays out. MORE_PIC has no fixed limit.
+                 */
+                public int getMaxImages() {
+                    return maxImages;
+                }
+
+                /**
+                 * Looks up a template by its server name. Null or unknown names give UNKNOWN.
+                 */
+                public static ShowTemplate fromValue(String value) {
+                    if (value != null) {
+                        for (ShowTemplate template : values()) {
+                            if (value.equals(template.value)) {
+                                return template;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
 
             private String aid;
             private String title;
@@ -93,7 +190,8 @@
             private String i_show_tpl;
             /**
              * PicNum is a separate string. Nothing in this class ties it to images.size(), so the
-             * two can differ.
+             * two can differ. getPicNumValue() parses it and falls back to the image count only
+             * when the string is missing or not a whole number.
              */
             private String picNum;
             private String share_url;
@@ -106,7 +204,7 @@
             private UserinfoEntity userinfo;
             /**
              * The list may be null or empty. Code that shows the first image must check both
-             * before calling get(0).
+             * before calling get(0); getFirstImage() does both checks and returns null otherwise.
              */
             private List<ImagesEntity> images;
 
@@ -204,6 +302,48 @@
 
             public List<ImagesEntity> getImages() {
                 return images;
+            }
+
+            /**
+             * The layout template named by i_show_tpl, or UNKNOWN when it is missing or not known.
+             */
+            public ShowTemplate getShowTemplate() {
+                return ShowTemplate.fromValue(i_show_tpl);
+            }
+
+            /**
+             * Number of image entries, 0 when the list was never set.
+             */
+            public int getImageCount() {
+                return images == null ? 0 : images.size();
+            }
+
+            /**
+             * PicNum as a number, or the image count when the string cannot be read.
+             */
+            public int getPicNumValue() {
+                return parseIntOrDefault(picNum, getImageCount());
+            }
+
+            /**
+             * The first image entry, or null when the list is null or empty.
+             */
+            public ImagesEntity getFirstImage() {
+                return getImageCount() == 0 ? null : images.get(0);
+            }
+
+            /**
+             * The leading images that the row's template lays out, for example the first two of
+             * three for tpl_twopic. Empty for UNKNOWN or when there are no images. The result is
+             * an unmodifiable copy, so later changes to the stored list do not show up in it.
+             */
+            public List<ImagesEntity> getDisplayImages() {
+                int limit = Math.min(getImageCount(), getShowTemplate().getMaxImages());
+                if (limit == 0) {
+                    return Collections.<ImagesEntity>emptyList();
+                }
+                return Collections.unmodifiableList(
+                        new ArrayList<ImagesEntity>(images.subList(0, limit)));
             }
 
             /**
@@ -242,9 +382,10 @@
             }
 
             /**
-             * One image entry with two image strings and their size. Width and height are strings,
-             * so sizing math needs parsing, for example "640" and "480" give 640 and 480 for a 4:3
-             * ratio. A blank value makes Integer.parseInt throw.
+             * One image entry with two image strings and their size. Width and height are strings;
+             * getWidthValue() and getHeightValue() parse them, for example "640" and "480" give
+             * 640 and 480 for a 4:3 ratio. A blank or malformed value reads as 0 there, whereas
+             * calling Integer.parseInt on the raw getters would throw.
              */
             public static class ImagesEntity {
 
@@ -284,6 +425,50 @@
                 public String getHeight() {
                     return height;
                 }
+
+                /**
+                 * Width as a number, or 0 when the string is missing or not a whole number.
+                 */
+                public int getWidthValue() {
+                    return parseIntOrDefault(width, 0);
+                }
+
+                /**
+                 * Height as a number, or 0 when the string is missing or not a whole number.
+                 */
+                public int getHeightValue() {
+                    return parseIntOrDefault(height, 0);
+                }
+
+                /**
+                 * True when both width and height read as positive numbers.
+                 */
+                public boolean hasSize() {
+                    return getWidthValue() > 0 && getHeightValue() > 0;
+                }
+
+                /**
+                 * Width divided by height, for example 640 by 480 gives about 1.33. Returns 0 when
+                 * the size is unknown, so callers can keep their default layout.
+                 */
+                public float getAspectRatio() {
+                    if (!hasSize()) {
+                        return 0f;
+                    }
+                    return (float) getWidthValue() / getHeightValue();
+                }
+
+                /**
+                 * Height that keeps the image proportions at the given width, for example 240 for
+                 * a width of 320 on a 640 by 480 image. Returns 0 when the size is unknown or the
+                 * target width is not positive.
+                 */
+                public int getHeightForWidth(int targetWidth) {
+                    if (!hasSize() || targetWidth <= 0) {
+                        return 0;
+                    }
+                    return Math.round((float) targetWidth * getHeightValue() / getWidthValue());
+                }
             }
         }
     }
